The cuisine restaurant list only reacts to a plain tap, which opens the chosen restaurant. There is no way for a screen to offer a second action on a row, such as a quick preview or adding a restaurant to favourites, without giving up the tap. Screens using this list should be able to react to a long press on a row and receive the restaurant shown there. A long press should pass on only the valid, non-null restaurants that a tap would. Screens that do not opt in should behave exactly as they do today.

Today each Holder registers itself as the click listener of its row view in the constructor. In onClick it first returns if mListener is null. It then reads getAdapterPosition, ignores the tap when the position is negative or not below getBaseItemCount, fetches the restaurant from getItems, and passes it to mListener only if the entry is not null. That is the adapter's only route from a row to the outside. A screen that wants a second gesture on the same row has no hook, because the adapter exposes only setOnRestaurantSelectedListener.

The gap is a missing option rather than a bug. The natural second gesture on a list row in Android is a long press, and the Holder is already the place where gestures on the row are handled. So I want a second, independent listener that a screen can set next to the existing one. Once that listener is set, a long press on a row hands it the restaurant at that position.

The position and null checks in onClick are the part that must not be duplicated loosely. A long press can arrive while the holder is being rebound or after the list has shrunk, exactly like a tap. So the long-press path needs the same three guards: a negative position, a position at or past getBaseItemCount, and a null entry. Rather than copy them, I pull them into one private Holder method that returns the restaurant at the adapter position, or null in any of those cases. onClick then becomes "no listener, return; get the restaurant; if not null, notify". onLongClick follows the same shape. The comments that currently sit next to the checks move onto that method, so they keep describing the same conditions.

The return value of onLongClick matters. When a long-press listener returns false, the framework treats the press as not consumed, and when the finger lifts it still delivers the ordinary click. I rely on that. With no long-press listener set, or when the holder has no valid restaurant, onLongClick returns false. A long press then ends in onClick just as it does now, so screens that never opt in see no difference. When a listener is set and the restaurant is valid, onLongClick notifies it and returns true. The same press then does not also open the restaurant through mListener, which avoids firing both actions at once.

I considered letting the new listener return a boolean so that the screen decides whether the press is consumed. That adds a decision every caller must get right, and for this list there is no case where a screen would want both the long-press action and the tap to fire. A void callback, with the adapter returning true whenever it delivered something, is simpler. It also mirrors OnRestaurantSelectedListener, so it can be set with a lambda in the same way. The existing interface stays single-method and untouched, so the fragment that builds this adapter and sets a lambda through setOnRestaurantSelectedListener compiles and behaves as before.

Registering the long-click listener in the constructor has one side effect. It makes the row view long-clickable even when no long-press listener is set. I accept that, because the false return covers this case: the press falls through to onClick. Setting the listener only when a callback is present would tie holder creation to whether the screen set the listener before or after the adapter created its first holders. I want to avoid that ordering dependency. Passing null to the new setter turns long presses back into plain taps, and the setter's comment says so.

Some examples, with a list of three non-null restaurants. Under the present lines, a long press on the row at position 1 ends in onClick when the finger lifts, and mListener receives the restaurant at index 1. Under the new lines, with a long-press listener set, that listener receives the restaurant at index 1, onLongClick returns true, and mListener is not called. Without a long-press listener the outcome is the same as today. Now say the list has been replaced by one of two items while a stale holder still reports position 2. Both today and after the change, a tap is ignored because 2 is not below 2. A long press makes onLongClick return false, and the following onClick is ignored for the same reason. So nothing is delivered either way.

A null entry behaves the same under both gestures. The helper returns it as null, onClick skips it as it does now, and onLongClick returns false, so the press falls through to a tap that is skipped too. No listener ever receives null.

Besides the Holder, the adapter needs a field for the new listener, a public setter beside setOnRestaurantSelectedListener, and the new public interface beside OnRestaurantSelectedListener. The Holder must declare View.OnLongClickListener. The header comment at the top describes only taps, so I extend it to mention the long press. Nothing new has to be imported, because View is already imported and the interface is nested in the adapter.

A test should pin several things down. With no long-press listener, performLongClick on a row returns false and a following click still reaches mListener with the right restaurant. With a listener set, a long press delivers the restaurant at that position and returns true. A long press on an out-of-range position or a null entry delivers nothing and returns false. Clearing the listener with null restores the plain-tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurants as rows with a circular logo and a name, through SimpleRecyclerViewAdapter and
  * the list_item_cuisine_restaurant layout. A tap on a row passes the restaurant at that position
- * to the listener set by setOnRestaurantSelectedListener, after checking the position.
+ * to the listener set by setOnRestaurantSelectedListener, after checking the position. A long
+ * press on a row passes the restaurant, after the same checks, to the listener set by
+ * setOnRestaurantLongPressedListener; without one, a long press ends in a plain tap.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 public class CuisineRestaurantListAdapter extends SimpleRecyclerViewAdapter<Cuisine.Restaurant, CuisineRestaurantListAdapter.Holder> {
     private OnRestaurantSelectedListener mListener;
+    private OnRestaurantLongPressedListener mLongPressListener;
     private Picasso mPicasso;
 
     public CuisineRestaurantListAdapter(List<Cuisine.Restaurant> items) {
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Sets the listener that receives the restaurant of a row when it is long-pressed. Passing null
+     * turns long presses off, so a long press on a row behaves as a plain tap again.
+     */
+    public void setOnRestaurantLongPressedListener(OnRestaurantLongPressedListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /**
      * Created from the first holder's context on first use, then reused for every later bind.
      */
     private Picasso getPicasso(Context context) {
@@ -52,7 +63,12 @@
         void onRestaurantSelected(Cuisine.Restaurant restaurant);
     }
 
-    public class Holder extends SimpleRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
+    public interface OnRestaurantLongPressedListener {
+        void onRestaurantLongPressed(Cuisine.Restaurant restaurant);
+    }
+
+    public class Holder extends SimpleRecyclerViewAdapter.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.logo) ImageView mLogo;
         @BindView(butterknife.R.id.title) TextView mTitle;
 
@@ -60,6 +76,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,18 +101,40 @@
                 return;
             }
 
-            int position = getAdapterPosition();
-            // Ignores taps while the holder has no position, or when its position is past the end
-            // of the current list.
-            if (position < 0 || position >= getBaseItemCount()) {
-                return;
-            }
-
-            Cuisine.Restaurant restaurant = getItems().get(position);
-            // Null entries in the list are skipped rather than passed to the listener.
+            Cuisine.Restaurant restaurant = getRestaurantAtAdapterPosition();
             if (restaurant != null) {
                 mListener.onRestaurantSelected(restaurant);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the press end in a plain tap, as it did before long presses
+            // were handled.
+            if (mLongPressListener == null) {
+                return false;
+            }
+
+            Cuisine.Restaurant restaurant = getRestaurantAtAdapterPosition();
+            if (restaurant == null) {
+                return false;
+            }
+
+            mLongPressListener.onRestaurantLongPressed(restaurant);
+            return true;
+        }
+
+        /**
+         * Returns the restaurant this holder shows, or null while the holder has no position, when
+         * its position is past the end of the current list, or when the entry itself is null. Null
+         * entries are thus skipped rather than passed to a listener.
+         */
+        private Cuisine.Restaurant getRestaurantAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getBaseItemCount()) {
+                return null;
+            }
+            return getItems().get(position);
+        }
     }
 }
